The export folder on the personal backup screen can be wrong in two ways. If the "backuppath" preference is saved as an empty or blank value, the folder becomes the bare storage root, and backups land directly at the top of storage. The intended fallback to the "BackupRestore" folder never applies. Separately, the folder is worked out only when the screen's view is created. A location or folder change made afterwards is ignored until the view is rebuilt. Exports should always use the current settings and a sensible default folder.

Right now onCreateView builds `DIR` inline. It picks a base path, which is `Constant.TEMP_PATH` when the stored location is "removable" and an SD card exists, and otherwise the external storage directory followed by "/". It then reads the "backuppath" preference, defaulting to "BackupRestore", and joins the two into `fullPath`. `STANDARD_DIRNAME` is meant to serve as a fallback, but the guard is `TextUtils.isEmpty(fullPath)`, and in the ordinary case `fullPath` starts with a non-empty base path. So that guard does nothing useful.

The real empty case is the folder name itself. `getString("backuppath", "BackupRestore")` returns the default only when no value is stored. If a settings screen has stored "" or a few spaces, that stored value comes back as is. With internal storage at, say, "/storage/emulated/0", `fullPath` then becomes "/storage/emulated/0/" and `DIR` points at the storage root. Exports would likely be written loose into the root instead of a dedicated folder. That is clearly not what the default of "BackupRestore" was meant to give.

The second weakness is timing. `DIR` is a static field written only in onCreateView. This fragment sits in a tabbed activity, and the card_view_backup handler switches tabs through `BackupActivity.instace.selectTab(1)`. The view can therefore stay alive while the user changes the storage location or folder name elsewhere. Any change made after the view was built is ignored. The export task probably reads `DIR` when it writes its file, so it would write to the old location until the view is recreated.

I want one routine that computes the folder from the current preferences, and I want it called wherever the value matters. I'll move the existing computation into a public method, `updateBackupDir`. It keeps the same base-path rule, the same "removable" check with `SdCardUtility.isSdExist()`, and the same default. After reading "backuppath", it treats a null, empty or whitespace-only value as "BackupRestore". Blank is checked on a trimmed copy only. A real folder name is used exactly as stored, so a value with surrounding spaces keeps them. The method is the only new symbol, and nothing outside this class needs it by name.

onCreateView then calls `updateBackupDir()` where the inline block used to be. It still refreshes `DIR` every time the view is created, as before. The local `separator` variable moves into the method with the rest, since nothing else in onCreateView uses it. The `this.prefs` assignment and the card lookups just before the block stay where they are.

The confirmation dialog's yes handler is the single point through which all four exports go: everything, settings, dictionary and playlist. Calling `updateBackupDir()` right after the dialog is dismissed, before any branch runs, refreshes the folder for every export type in one place. The alternative is to recompute inside `checkExportTaskForIncompleteData`. That runs after the `ExportTask` has been constructed, and the constructor may already have captured the path, which is probably the case. Refreshing before the task exists avoids that doubt. I am not adding a call to the import picker's listener, because the import works on the file the user explicitly picked and not on `DIR`.

I'm keeping the `TextUtils.isEmpty(fullPath)` check and the `STANDARD_DIRNAME` fallback inside the new method. It is unreachable, but it costs nothing. It keeps the public constant meaningful. Its doc comment currently says it is used in onCreateView. I'll point it at the new method instead. I'll also fix the `DIR` doc and the class header comment, which both claim the value is recomputed only when the view is created.

Some edge cases. With "removable" selected and no SD card, the base path is still the external storage directory, unchanged. With no "backuppath" stored, the default "BackupRestore" applies exactly as before. The yes handler can only run while the fragment is attached, so `getActivity()` inside the method is safe on both call paths. Order matters only slightly: the handler dismisses the dialog first and then refreshes. Nothing between those two calls reads `DIR`.

Two examples, with storage at "/storage/emulated/0" and no SD card. If "backuppath" is stored as "", today `DIR` is "/storage/emulated/0". Afterwards it is "/storage/emulated/0/BackupRestore". If "backuppath" is "MyBackups", both versions give "/storage/emulated/0/MyBackups", so ordinary settings are unaffected. For timing, suppose the view was created with "BackupRestore" and the preference is then changed to "Archive" without recreating the view. Today an export still goes to the BackupRestore folder. Afterwards, pressing yes first sets `DIR` to the Archive folder.

A test should store "" and then "   " as "backuppath", call `updateBackupDir()`, and assert that `DIR` ends in "/BackupRestore" under the external storage path. It should also confirm that a normal name is used unchanged. A second check should change the preference after the view exists, trigger the yes handler for any backup type, and assert that `DIR` reflects the new value before the export task is created.

@@ -5,7 +5,7 @@
  * after a warning is accepted. The file picker built in onCreateView hands the chosen file to an
  * ImportTask. Both progress dialogs are created on first use, then reused and reset by
  * checkProgressDialog before each run, while DIR is recomputed from preferences each time the view
- * is created.
+ * is created and again before each confirmed export, so settings changed in the meantime apply.
  */
 package zalledex.backup.smscontacts.appbackup.drivebackup.fragment;
 
@@ -59,13 +59,13 @@
 public class HomePersonalBackupFragment extends Fragment {
     public static final boolean CANHAVEROOT = false;
     /**
-     * Default backup folder under the external storage root, used in onCreateView when the
+     * Default backup folder under the external storage root, used by updateBackupDir when the
      * computed path is empty.
      */
     public static final String STANDARD_DIRNAME = Environment.getExternalStorageDirectory().toString() + "/BackupRestore/";
     /**
-     * Static, so one value is shared by every instance; it is overwritten each time onCreateView
-     * runs.
+     * Static, so one value is shared by every instance; it is overwritten by updateBackupDir each
+     * time onCreateView runs and before each confirmed export.
      */
     public static File DIR = null;
     private View view;
@@ -170,6 +170,26 @@
     }
 
     /**
+     * Recomputes DIR from the current location and "backuppath" preferences. A missing, empty or
+     * blank "backuppath" falls back to the "BackupRestore" folder instead of the storage root.
+     */
+    public void updateBackupDir() {
+        String separator = "/";
+        // Removable storage is used only when an SD card is actually present
+        String basePath = (new SharedPreferenceStorage(getActivity()).getLocation().equalsIgnoreCase("removable") && SdCardUtility.isSdExist()) ? Constant.TEMP_PATH : Environment.getExternalStorageDirectory() + separator;
+        // When no "backuppath" preference is stored, the folder name defaults to "BackupRestore".
+        String backupPath = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("backuppath", "BackupRestore");
+        // A stored empty or blank value would otherwise point DIR at the base path itself.
+        if (backupPath == null || TextUtils.isEmpty(backupPath.trim())) {
+            backupPath = "BackupRestore";
+        }
+        String fullPath = basePath + backupPath;
+        // STANDARD_DIRNAME is used only when the concatenated path is empty.
+        String dirName = TextUtils.isEmpty(fullPath) ? STANDARD_DIRNAME : fullPath;
+        DIR = new File(dirName);
+    }
+
+    /**
      * The type codes come from the click handlers in onCreateView: 9 for everything, 4 for
      * dictionary, 5 for playlist and 3 for settings. Each call replaces this.dialog with a new
      * dialog, and any code not among these only dismisses it.
@@ -182,6 +202,9 @@
         this.dialog.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 HomePersonalBackupFragment.this.dialog.dismiss();
+                // Refreshed before any task is built, so every backup type writes to the folder
+                // the current preferences name, even if they changed after the view was created.
+                HomePersonalBackupFragment.this.updateBackupDir();
                 // Backup everything passes 0 as the export id instead of an entry from
                 // exporterInfos, so exporterInfos is not reloaded on this path.
                 if (backupType == 9) {
@@ -286,15 +309,7 @@
         this.playlist = this.view.findViewById(R.id.playlist);
         this.cardViewBackup = this.view.findViewById(R.id.card_view_backup);
         this.cardViewSelect = this.view.findViewById(R.id.selectFile);
-        String separator = "/";
-        // Removable storage is used only when an SD card is actually present
-        String basePath = (new SharedPreferenceStorage(getActivity()).getLocation().equalsIgnoreCase("removable") && SdCardUtility.isSdExist()) ? Constant.TEMP_PATH : Environment.getExternalStorageDirectory() + separator;
-        // When no "backuppath" preference is stored, the folder name defaults to "BackupRestore".
-        String backupPath = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("backuppath", "BackupRestore");
-        String fullPath = basePath + backupPath;
-        // STANDARD_DIRNAME is used only when the concatenated path is empty.
-        String dirName = TextUtils.isEmpty(fullPath) ? STANDARD_DIRNAME : fullPath;
-        DIR = new File(dirName);
+        updateBackupDir();
         // Opens the import picker built above.
         this.cardViewSelect.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
